Both load methods answer from the local cache as soon as it holds anything, and the network result then only updates storage. A caller that needs current data has no way to get it: it receives the older splash ad, and for notices it receives null instead of the list. Let a caller of this class choose, per call, to be answered only once the request has finished, with the fresh data. If the request fails, it should get the cached answer when there is one and a failure otherwise. Existing calls must behave exactly as they do now.

Both load methods follow one rule today. They read a has-cache flag before the request, answer the callback at once if the flag is true, and use the same flag later to decide whether the callback is still owed something. In loadAdData that flag is hasAdData, in loadSelectNotice it is hasNoticeData. It suits a start-up screen that wants something to draw immediately, but it is the only behaviour on offer.

The need shows as soon as a caller cares about what the server says now. With ads cached, onSuccessHandler stores the new map through putAdData and then skips the callback, because hasAdData is true. The caller keeps the ad computed from the older data, and the fresher one only shows up on a later load. For notices the gap is wider, since the cached path passes null to onSuccess, as its own comment says. Such a caller never receives the fetched list through the callback at all.

What blocks a simple option is that one boolean carries two meanings. It says that the cache held something, and it also says that the callback has been answered. Under the present rule the two always coincide, apart from a null callback. Once a caller may wait, they come apart: the cache can hold data while nobody has been answered. So I keep the has-cache flag as it is and derive a second value, answerFromCache, which is true only when there is cached data and the caller did not ask to wait. Every decision about whether an answer is still owed moves to that value.

I make the choice a parameter on a three-argument form of each method, with the two-argument forms passing false. A field on the service would be shorter, but an instance may well be shared between screens, and one caller's preference would leak into another's load. Calling the callback twice, first from cache and then from the network, is another possibility, but the class promises one answer per call, and a callback that navigates or opens a dialog on success would probably do so twice.

Failure needs the most thought. When a waiting caller's request fails and there is no cache, onFail is clearly right. When there is a cache, onFail would leave the caller worse off than if it had not waited, since usable data is sitting in storage. So the waiting caller then gets what the cached path would have given: computeSplashAd for ads, and a parse followed by onSuccess(null) for notices. The drawback is that a waiting caller cannot tell a fresh ad from a fallback one. I accept that, because a third kind of result would mean changing the callback type, and the error is still logged.

Take ads first, with a splash ad A cached and the server returning data that yields B. Under the present lines hasAdData is true, the callback gets A before the request starts, B is stored and nothing more is delivered. With waitForFresh set to true, answerFromCache is false, the early block is skipped, putAdData stores the new map, and the callback gets B as its only answer. If the request fails instead, the present lines have already delivered A and only log the error; the new lines deliver A at that point, through the error handler.

Now notices, with some cached and the server returning a list of two. At present the callback gets onSuccess(null) at once, and the two entries go to persistNoticeOnly without being parsed. When the caller waits, the else branch runs: putNotice takes the list, parseNoticeData runs, and onSuccess receives the two entries. On failure with a cache, parseNoticeData runs and the callback gets null, the same value the cached path passes. That null is therefore still a case that waiting callers have to handle, and the parameter's documentation says so.

One thing to check is putNotice over an existing cache. So far this class only reaches it when hasNoticeCache has returned false, whereas now it can run while older notices are stored. I expect it to replace what is there, since it takes the whole list, but NoticeLoader should be read to confirm that it does not append. On the ad side there is no such question, because putAdData already runs whether or not there is a cache.

Waiting has costs that belong to the caller. If the transformer ends the stream early, as one bound to a screen's lifecycle probably does, a waiting caller may hear nothing, where the default form would already have answered from cache. An empty response is another: the comment above putAdData says that a null or empty map clears every cached ad key, so a waiting caller then probably gets onSuccess with no ad. I think that is correct, since the server has just said there are none.

Existing callers are safe because false makes answerFromCache equal to the old flag, so each condition reduces to the one it replaces. That includes the null callback, which the tests pass to loadSelectNotice: with cached notices the list still goes only to persistNoticeOnly, and without them a failure still triggers the parse. The overloads differ in the number of arguments, so a bare null cannot become ambiguous. ADBizServiceImpl constructs this class directly and can pick up the new form if its field type allows it.

I leave the service interface alone. Adding a method there would oblige any other implementation to follow, and this need can be met on the class first. The consequence is that code holding only the interface type keeps the cache-first behaviour until someone decides to widen it. The class comment also has to change, because it states that a caller with cached data always gets its answer from the cache, which is now only the default.

Tests should pin down that each callback fires exactly once. For the waiting form I want three cases per method: cached data with a successful request delivers the fresh result and nothing earlier; cached data with a failing request delivers the cached answer and no onFail; no cached data with a failing request delivers onFail with the error text. Alongside those, a two-argument call with a filled cache should still answer before the request completes and stay silent afterwards.

@@ -2,8 +2,10 @@
  * Loads splash ad data and session notices for an ARouter-exposed service, answering the caller
  * from the local cache first and then refreshing from the network. Each load method reads a
  * has-cache flag before it subscribes and keeps that value, and the subscriber uses it to tell
- * whether the callback was already answered. A caller with cached data therefore gets its one
- * answer from the cache, and the network result only updates storage. Ad data goes through
+ * whether the callback was already answered. By default a caller with cached data gets its one
+ * answer from the cache, and the network result only updates storage. A caller that passes
+ * waitForFresh gets its one answer when the request ends instead: the fresh data, or what the
+ * cache would have given when the request fails and something was cached. Ad data goes through
  * AdLoader, which stores it and is read back by computeSplashAd. Notices go through NoticeLoader
  * in the same way.
  */
@@ -39,15 +41,28 @@
 
     @Override
     public void loadAdData(ObservableTransformer transformer, NetModelCallback<PBootADs> netModelCallback) {
+        loadAdData(transformer, netModelCallback, false);
+    }
+
+    /**
+     * Loads ad data like the two-argument form, and lets the caller choose when it is answered.
+     *
+     * @param waitForFresh false answers from the cache at once when it holds ad data; true holds
+     *                     the answer until the request ends and then computes it from the fresh
+     *                     data, or from the cache when the request fails and ad data was cached
+     */
+    public void loadAdData(ObservableTransformer transformer, NetModelCallback<PBootADs> netModelCallback,
+                           boolean waitForFresh) {
         // The empty code array is the request payload, the same empty array AdLoader.hasUpdateAd
         // returns when it wants a fetch.
         int[] typeCode = {};
-        // Read once before the request so the subscriber knows whether the callback was already
-        // served from cache; reading it inside onSuccessHandler would see the freshly stored map
-        // instead.
+        // Read once before the request so the subscriber knows what the cache held at the start;
+        // reading it inside onSuccessHandler would see the freshly stored map instead.
         boolean hasAdData = AdLoader.getInstance().hasADData();
+        // Cached data alone does not mean the callback was served: the caller may be waiting.
+        boolean answerFromCache = hasAdData && !waitForFresh;
 
-        if (hasAdData && netModelCallback != null) {
+        if (answerFromCache && netModelCallback != null) {
             netModelCallback.onSuccess(computeSplashAd());
         }
 
@@ -60,7 +75,7 @@
                         // The response is stored even when the caller was already answered from
                         // cache; a null or empty map clears every cached ad key.
                         AdLoader.getInstance().putAdData(map);
-                        if (!hasAdData && netModelCallback != null) {
+                        if (!answerFromCache && netModelCallback != null) {
                             netModelCallback.onSuccess(computeSplashAd());
                         }
                     }
@@ -68,9 +83,16 @@
                     @Override
                     public void onErrorHandlerMsg(String error) {
                         Timber.tag("HTask").i("onErrorHandlerMsg: %s", error);
-                        // Failure is reported only when nothing was served from cache; otherwise
-                        // the cached answer stands and the error is only logged.
-                        if (!hasAdData && netModelCallback != null) {
+                        // Once the cache has answered, that answer stands and the error is only
+                        // logged.
+                        if (answerFromCache || netModelCallback == null) {
+                            return;
+                        }
+                        // A caller that waited for fresh data falls back to the cached ad; failure
+                        // is reported only when nothing was cached.
+                        if (hasAdData) {
+                            netModelCallback.onSuccess(computeSplashAd());
+                        } else {
                             netModelCallback.onFail(error);
                         }
                     }
@@ -93,9 +115,22 @@
 
     @Override
     public void loadSelectNotice(ObservableTransformer transformer, NetModelCallback netModelCallback) {
+        loadSelectNotice(transformer, netModelCallback, false);
+    }
+
+    /**
+     * Loads notices like the two-argument form, and lets the caller choose when it is answered.
+     *
+     * @param waitForFresh false answers from the cache at once when it holds notices; true holds
+     *                     the answer until the request ends and then passes the fresh list, or
+     *                     null when the request fails and notices were cached
+     */
+    public void loadSelectNotice(ObservableTransformer transformer, NetModelCallback netModelCallback,
+                                 boolean waitForFresh) {
         int used = 0;
         boolean hasNoticeData = NoticeLoader.getInstance().hasNoticeCache();
-        if (hasNoticeData && netModelCallback != null) {
+        boolean answerFromCache = hasNoticeData && !waitForFresh;
+        if (answerFromCache && netModelCallback != null) {
             // Cached notices are parsed before the callback, and the success call passes null
             // rather than a list, so callers on this path cannot rely on the argument.
             NoticeLoader.getInstance().parseNoticeData();
@@ -108,11 +143,12 @@
                 .subscribe(new ResultHandleSubscriber<List<SessionNotice>>() {
                     @Override
                     public void onSuccessHandler(List data) {
-                        if (hasNoticeData) {
+                        if (answerFromCache) {
                             // When the cache already answered, the fresh list only goes to
                             // persistNoticeOnly and is neither parsed nor reported again.
                             NoticeLoader.getInstance().persistNoticeOnly(data);
                         } else {
+                            // Reached without a cache, or with one when the caller waited.
                             NoticeLoader.getInstance().putNotice(data);
                             NoticeLoader.getInstance().parseNoticeData();
                             if (netModelCallback != null) {
@@ -124,12 +160,17 @@
                     @Override
                     public void onErrorHandlerMsg(String error) {
                         Timber.tag("HTask").i("onErrorHandlerMsg: %s", error);
-                        if (!hasNoticeData) {
-                            // Parsing still runs on failure when there was no cache, and the
-                            // callback then gets onFail.
+                        if (!answerFromCache) {
+                            // Parsing still runs on failure when the cache has not answered. The
+                            // callback then gets the cached path's null success if notices were
+                            // cached, and onFail if there were none.
                             NoticeLoader.getInstance().parseNoticeData();
                             if (netModelCallback != null) {
-                                netModelCallback.onFail(error);
+                                if (hasNoticeData) {
+                                    netModelCallback.onSuccess(null);
+                                } else {
+                                    netModelCallback.onFail(error);
+                                }
                             }
                         }
                     }
